Forwarding a schedule item's score today takes two steps: callers pass match id and sport id to a check as two plain ints, then ask for the push. Swapping the ids compiles and silently drops the push, and a failed push looks like a successful one. Callers should be able to hand over the item once, have it pushed only if it matches, and learn whether it was posted.

Two public static methods have to be combined by every caller. `isMatches` takes `matchId` and `sportId` as bare ints and compares only the second with `RoomMessageParser.getCachedServerType()`. `proxyDispatchPushEvent` then converts the item and posts the bean, but it is void and its catch only prints a stack trace, so the caller learns nothing about the outcome. The order of the two ints is easy to get wrong, and the compiler cannot help. I know of a schedule caller that does exactly this: it passes the sport type first and the match id second, then calls the push method on the same item.

Take an item with match id 5001 and sport type 1 while the cached server type is 1. Called in that swapped order, `isMatches(1, 5001)` passes both positive checks and then compares 5001 with 1, so it is false and no push goes out. With the new entry point the item itself is handed over, the class calls `isMatches(5001, 1)`, the comparison is 1 with 1, and the event is posted. An item with match id 0 is still refused, because `matchId > 0` fails first.

I want the pairing of getters and parameters to live in one place, next to the check, so I add `proxyIfMatches`, which takes the item, runs the check and then delegates to the existing push. Making `isMatches` accept the ids in either order would be worse: a match id that happens to equal the cached type would then pass for the wrong sport. Putting the check inside `proxyDispatchPushEvent` is also wrong, since anyone calling it directly today gets an unconditional post and should keep getting one. The parameter order of `isMatches` stays as it is, and its comment now spells it out.

To report the outcome, `proxyDispatchPushEvent` changes from void to boolean: true after `post` returns, false from the catch, which still prints the stack trace. Existing statement calls compile unchanged and simply ignore the value. True only means the event was handed to LiveEventBus; it says nothing about whether anybody observes the key. In `proxyIfMatches`, false covers both an item that does not match and a failed push, which is enough for a caller that only wants to know whether something went out. A null item also gives false there, in keeping with a push method that does not throw on null either.

The schedule caller does not benefit until it moves to the new method, and that is a separate step, because correcting it makes pushes appear where none do now. A test should pin down that match id 5001 with sport type 1 posts and returns true when the cached type is 1, that the same item returns false without posting when the cached type is 2, that match id 0 returns false, and that `proxyDispatchPushEvent` returns false for null.

@@ -22,9 +22,11 @@
 
     /**
      * Copies the fields one by one; a null data argument or a failing getter outside the inner
-     * guard reaches the outer catch, and only a stack trace results.
+     * guard reaches the outer catch, which prints a stack trace and returns false.
+     *
+     * @return true when the event was handed to LiveEventBus, false when converting or posting failed
      */
-    public static void proxyDispatchPushEvent(MatchScheduleListItemBean data) {
+    public static boolean proxyDispatchPushEvent(MatchScheduleListItemBean data) {
         try {
             DispatchMatchBean bean = new DispatchMatchBean();
             bean.setGameScore(data.getGameScore());
@@ -60,14 +62,33 @@
             // The post happens only after every earlier copy has succeeded. Subscribers must use
             // the same key and the DispatchMatchBean type to receive it.
             LiveEventBus.get(KEY_DISPATCH_MATCH_PUSH_EVENT, DispatchMatchBean.class).post(bean);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Posts the item only when its own match id and sport type pass isMatches, so callers do not
+     * have to pass the two ids in the right order themselves.
+     *
+     * @return true when the event was handed to LiveEventBus, false when the item is null, does
+     * not match, or could not be posted
+     */
+    public static boolean proxyIfMatches(MatchScheduleListItemBean data) {
+        if (data == null || !isMatches(data.getMatchId(), data.getSportType())) {
+            return false;
+        }
+        return proxyDispatchPushEvent(data);
+    }
+
+    /**
      * 比赛场次ID比对
+     *
+     * @param matchId match id, always the first argument; it only has to be positive
+     * @param sportId sport type, compared with the cached server type
      */
     public static boolean isMatches(int matchId, int sportId) {
         // Because of short-circuit evaluation, the cache is only consulted when both ids are
